The widget preferences offer a reset() method, but calling it restores nothing. Today it behaves exactly like commit(): any values already staged are written, and every stored widget setting stays as it was. A caller who wants to put the widget back to its defaults has no way to do so, short of setting each value by hand and duplicating the defaults the getters use. reset() should return the foreground, scroll-mode and old-background settings to the same values the getters report when nothing is stored. It should leave the recorded app code version alone, because that tracks upgrades and is not a user setting.

The class keeps one SharedPreferences.Editor, created in the constructor, and every setter stages its value on that editor. commit() writes everything staged. reset() has exactly the same body as commit(): one call to editor.commit(). Its name promises to restore something, but it only flushes whatever the setters have queued. Any stored force-in-foreground flag, scroll mode or old-background flag survives a reset untouched.

The defaults a reset should return to already exist, but only as literals inside the getters. getForceInForeground falls back to false. getWidgetScrollMode falls back to PREF_WIDGET_SCROLL_MODE_ALT_LAUNCHER. getUseOldBackgroundMode falls back to true. If reset() writes its own copy of those literals, the two copies can drift apart. So I want each default named once, in a private constant next to the key constants, and used both by the getter and by reset(). That makes "reset" mean "what you would read if nothing had ever been saved", which is the only sensible meaning here. The constants stay private and the getters keep their signatures and their results, so nothing outside the class sees a difference apart from what reset() now does.

There are two ways to reset. One is to remove the keys from the editor. The other is to put the default values explicitly. The platform documents that removals on an editor are applied before puts at commit time, whatever order they were called in. So a value a caller staged through a setter before calling reset() might survive a removal, depending on how that ordering plays out. Putting the defaults has no such question. Each put on the same key replaces the earlier staged value in the editor, so the last call wins and reset() reliably leaves the defaults in place. The cost is that after a reset the keys are present and hold default values rather than being absent. No getter can tell those two states apart, because each one returns the same default either way, so this costs nothing.

I also do not want editor.clear(). The file holds PREF_LAST_APP_CODE_VERSION as well. That key is not a widget setting: it records which version of the app last ran, probably so the app can run upgrade steps once. Wiping it on a reset could make those steps run again, so reset() must touch only the three widget keys. Its other existing behaviour stays: it still ends with editor.commit(), so anything else a caller staged, such as a new last app code version, is written along with the reset, just as today.

The scroll-mode default needs care. The getter's comment says that with nothing stored it returns PREF_WIDGET_SCROLL_MODE_ALT_LAUNCHER, and that PREF_WIDGET_SCROLL_MODE_NONE (-1) comes back only if it was saved. After a reset the stored value is ALT_LAUNCHER, so that comment stays true: a reset never produces -1. I keep the comment and have the getter use the new constant, whose value is ALT_LAUNCHER, so the result is unchanged. The default constants have to be declared after PREF_WIDGET_SCROLL_MODE_ALT_LAUNCHER, because the scroll-mode default refers to it. Placing them after the old-background key constant satisfies that.

Here is an example. Say the stored values are force-in-foreground true, scroll mode -1, old background false, and last app code version 42. With the present lines, reset() leaves all four as they are, so the getters return true, -1, false and 42. With the new lines, reset() stages false, PREF_WIDGET_SCROLL_MODE_ALT_LAUNCHER and true for the three widget keys and commits. The getters then return false, 0, true and 42.

Now the staged-value case. A caller does setWidgetScrollMode(PREF_WIDGET_SCROLL_MODE_SDK11_LAUNCHER), then setLastAppCodeVersion(43), then reset(). Today the result is scroll mode 1 and version 43. With the new lines the scroll-mode put from reset() replaces the staged 1, so the result is scroll mode 0 and version 43. That is the intended meaning of reset followed by an implied commit of unrelated staged values.

A test should pin several things down against a real or in-memory SharedPreferences. After storing non-default values for all three widget settings and calling reset(), each getter must return its documented default. The last app code version must be unchanged. A value staged for a widget key before reset() must not survive it. A value staged for the code version key before reset() must be written. The test should also confirm that the getters on an empty file return the same values as after a reset. That guards against the constants and the getters drifting apart later.

The reset() method gets a javadoc explaining which keys it restores, that the code version is kept, and that other staged values are committed with it. The class header comment says setters only stage values and need commit() afterwards. That stays accurate, since reset() is not a setter and commits on its own.

@@ -34,6 +34,11 @@
     // Whether the old background mode is used
     private static final String PREF_WIDGET_OLD_BACKGROUND_MODE = "widget_old_background_mode";
 
+    // Values the getters return when nothing is stored; reset() writes these same values back
+    private static final boolean DEFAULT_FORCE_IN_FOREGROUND = false;
+    private static final int DEFAULT_WIDGET_SCROLL_MODE = PREF_WIDGET_SCROLL_MODE_ALT_LAUNCHER;
+    private static final boolean DEFAULT_USE_OLD_BACKGROUND_MODE = true;
+
 	/**
 	 * The file is private to this app; one editor is kept and reused for every setter.
 	 */
@@ -47,12 +52,21 @@
         editor.commit();
     }
 
+    /**
+     * Restores the widget settings (force in foreground, scroll mode and old background mode) to
+     * the defaults the getters report when nothing is stored, and commits. The last app code
+     * version is kept as it is. Any other values already staged by setters are written together
+     * with the reset; values staged for the widget settings are replaced by the defaults.
+     */
     public void reset () {
+        editor.putBoolean(PREF_WIDGET_FORCE_IN_FOREGROUND, DEFAULT_FORCE_IN_FOREGROUND);
+        editor.putInt(PREF_WIDGET_SCROLL_MODE, DEFAULT_WIDGET_SCROLL_MODE);
+        editor.putBoolean(PREF_WIDGET_OLD_BACKGROUND_MODE, DEFAULT_USE_OLD_BACKGROUND_MODE);
         editor.commit();
     }
 
     public boolean getForceInForeground () {
-        return pref.getBoolean(PREF_WIDGET_FORCE_IN_FOREGROUND, false);
+        return pref.getBoolean(PREF_WIDGET_FORCE_IN_FOREGROUND, DEFAULT_FORCE_IN_FOREGROUND);
     }
 
     public void setForceInForeground (boolean value) {
@@ -70,7 +84,7 @@
     public int getWidgetScrollMode () {
         // With nothing stored, this returns PREF_WIDGET_SCROLL_MODE_ALT_LAUNCHER (0); the NONE
         // value of -1 comes back only if it was saved.
-        return pref.getInt(PREF_WIDGET_SCROLL_MODE, PREF_WIDGET_SCROLL_MODE_ALT_LAUNCHER);
+        return pref.getInt(PREF_WIDGET_SCROLL_MODE, DEFAULT_WIDGET_SCROLL_MODE);
     }
 
     public void setWidgetScrollMode (int value) {
@@ -79,7 +93,7 @@
 
     public boolean getUseOldBackgroundMode () {
         // Defaults to true, so the old background mode stays on until false is saved.
-        return pref.getBoolean(PREF_WIDGET_OLD_BACKGROUND_MODE, true);
+        return pref.getBoolean(PREF_WIDGET_OLD_BACKGROUND_MODE, DEFAULT_USE_OLD_BACKGROUND_MODE);
     }
 
     public void setUseOldBackgroundMode (boolean value) {
